In lista, the department, year and product filters each spell out the same empty check and quote and backslash doubling. A fix to one can easily miss the others. State that rule once, with the filters passed to the list dialog unchanged for every combination of arguments.

lista appends up to three filters to par.WHERE before it opens the popup. Each one repeats the same condition, not null and not empty, and the same expression: the @AND marker, the column, an equals sign and a quoted value with backslashes and single quotes doubled. Only the column constant and the argument differ. The doubling is the fiddly part, because its order and its escaped Java literals are hard to compare by eye across three long lines, so a later correction could easily land in only one or two of them.

I will move the check and the append into one private method that takes par, the column and the value, and let lista call it for CODEDEP, ANNO and CODEPRO in that order. A method returning the clause, or an empty string when there is nothing to filter, looks neater, but then lista would always concatenate onto par.WHERE. If a caller passes a ListParams whose WHERE is null and gives no filters, the field stays null today, whereas appending an empty string would turn it into the text "null". Doing the append inside the condition avoids that difference.

Take CodeDep null, Anno "" and CodePro O'K. The present lines skip the first two and append a single clause comparing the CODEPRO column with 'O''K'. The new calls do the same: two leave par.WHERE alone and the third appends that identical clause. With CodeDep A\B, both versions write 'A\\B' as the literal, since the backslash replacement still runs before the quote replacement.

The remark about escaping belongs with the code that does it, so it moves into the new method's comment, and the description above lista remains accurate. A test should pin the exact WHERE text for all three values together, for a value with a quote and one with a backslash, and an untouched WHERE when every argument is null or empty.

@@ -122,6 +122,16 @@
 	
 	
 	/**
+	 * Appends an equality filter on column to par.WHERE, unless value is null or empty. The value
+	 * is escaped before being placed inside the SQL literal.
+	 */
+	private static void addFiltro(ListParams par, String column, String value)
+	{
+		if(value != null && !value.isEmpty())
+			par.WHERE+= " @AND "+column+" = '"+value.replace("\\", "\\\\").replace("'", "''")+"'";
+	}
+
+	/**
 	 * Null or empty arguments add no filter; the others become quoted literals with backslashes
 	 * and single quotes doubled, so a code O'K becomes 'O''K'. A null titolo keeps the title
 	 * already in par.
@@ -132,13 +142,9 @@
 			par = new ListParams(TABLE);
 		if(titolo != null)
 			par.TITOLO = titolo;
-		// string values are escaped before being placed inside the SQL literal
-		if(CodeDep != null && !CodeDep.isEmpty())
-			par.WHERE+= " @AND "+CODEDEP+" = '"+CodeDep.replace("\\", "\\\\").replace("'", "''")+"'";
-		if(Anno != null && !Anno.isEmpty())
-			par.WHERE+= " @AND "+ANNO+" = '"+Anno.replace("\\", "\\\\").replace("'", "''")+"'";
-		if(CodePro != null && !CodePro.isEmpty())
-			par.WHERE+= " @AND "+CODEPRO+" = '"+CodePro.replace("\\", "\\\\").replace("'", "''")+"'";
+		addFiltro(par, CODEDEP, CodeDep);
+		addFiltro(par, ANNO, Anno);
+		addFiltro(par, CODEPRO, CodePro);
 		return Popup_Lista.showDialog(cn, parentClasse, TABLE, par);
 	}
 
